A responder that joins a running player-response fetch can be left waiting forever. onResponse copies the live and paging responder lists once. A responder added through addLiveCallback or addPagingCallback after that copy is neither in the copy nor notified later, and the code documents this rather than handling it. A caller can pick up the handle just before the response lands, join a moment too late and never hear back. Every responder that joins should get exactly one result: before the response arrives, it comes with the others; after it arrives, it comes immediately.

The handle stands for a fetch that is still running and can be joined. Responders go into liveCallbacks and pagingCallbacks through two synchronized add methods. When the fetch succeeds, onResponse builds a CacheEntry, computes its expiry from requestTimeMillis, and parses streaming data when bit 4 of the response's bitField0 is set. It puts the entry in the cache under the cache lock. Then, under the handle's own lock, it copies both lists and calls each responder outside the lock. Live responders get a CachedResult. Paging responders get a ParsedStreamingData built from the streaming data, which falls back to the default instance when the response has none.

The weakness is the window around that copy. The comment on addLiveCallback says it plainly: a responder added after the copy receives nothing from this fetch. The copy is the only moment at which responders are collected. After it, nothing reads the lists again unless onResponse runs a second time. A caller that got hold of this handle before the cache entry was replaced, and that calls an add method after the synchronized copy finishes, has its callback stored in a list nobody will read. ReelPlayerFetcher attaches both a live responder and a wrapped paging responder this way, so the window is real whenever a second request for the same key races the arrival of the response. The result is a request that neither succeeds nor fails.

Take a concrete case. A request is made at 1,000,000 ms and the response carries 60 cache seconds. Responder A joins early. Responder B calls addLiveCallback on another thread just after onResponse has built its copies. Today A receives a CachedResult for an entry expiring at 1,060,000 ms, and B receives nothing, ever. After the change, A receives the same CachedResult through the copy. B's add call sees that a result has already been handed out and gives B a CachedResult built from the same response and the same streaming payload, on B's own thread.

The fix I want is to remember the outcome at the same moment the lists are copied, and to make each add method consult that memory under the same lock. In onResponse, the synchronized (this) block that copies the lists will also record the response, the CacheEntry and the streaming data that were handed out. Each add method takes the lock, appends the callback and reads the recorded outcome. Because both steps happen under one lock, a responder is either in the copy, when the add came first, or sees the recorded outcome, when the copy came first. Never both, and never neither. That is the exactly-once property the task asks for.

The responder is called outside the lock. That matches the reasoning already written in onResponse: a callback may itself add a responder, and calling it under the lock would risk blocking or mutating a list mid-iteration. So the add methods lose their synchronized modifier and use an inner synchronized (this) block instead. The lock object and the lock order stay the same. The modifier is not part of the signature, so the calls in ReelPlayerFetcher compile and behave as they do now for every responder that joins in time.

One alternative the code suggests is to re-read the lists in onResponse after delivery and pick up stragglers in a loop. That only narrows the window. A responder can still arrive after the last pass. Another is to call the responder inside the lock in the add method. That contradicts the design already chosen for onResponse and invites the same re-entrancy problem. Recording the outcome is the only approach that closes the window for good.

I still append the late responder to its list, rather than skipping the list once a result exists. The lists keep their meaning as "everyone who joined". If onResponse is ever invoked a second time, which is possible because more than one path routes a response into it, the late responder is treated exactly like an early one. Each call to onResponse also overwrites the recorded outcome. A joiner after a second response therefore gets the latest one, the same one the cache now holds.

To keep the two delivery paths identical, the construction of the results moves into two small private helpers. One builds the CachedResult from the response and the entry's streaming payload, with false as before. The other builds the ParsedStreamingData from the streaming data, requestTimeMillis and the entry's payload. onResponse's loops and the add methods both go through them, so a late responder cannot end up with a differently shaped result. The paging path keeps the fallback to StreamingData.DEFAULT_INSTANCE, because the recorded streaming data is the already-resolved value, not response.streamingData.

I keep the response itself in its own field rather than reading it back from entry.response. That way the live result is built from a value of the exact type onResponse already passes today. I don't have to rely on how that field of CacheEntry is declared.

Cancellation stays as it is. onResponse still returns early when cancelled is set, before anything is recorded. So after a cancel that precedes the response, late joiners behave as before and receive nothing. If cancel comes after the response was delivered, the outcome is already in the cache and already in the hands of the earlier responders. Handing it to a late joiner is consistent with that.

onError is untouched. It still removes only an entry this handle owns, and it records nothing. Responders of a failed fetch are in the same position as today. Failure notification is a separate question from this race.

The comments need mending where this makes them false. The header comment should say that the delivered entry is kept for late joiners. The class Javadoc's "every responder that joined" should cover those that join after the response. The add-method comment that promises late responders nothing has to go. The comment in onResponse about copying the lists should mention that the outcome is recorded in the same block.

A test should pin down the ordering cases. Add a responder, call onResponse, and expect one result. Call onResponse, then add a responder, and expect one result with the same response and payload. Do the same for a paging responder and check that it receives default streaming data when the response has none. Run concurrent add and onResponse calls many times and assert that every responder is called exactly once. Finally, cancel before the response and confirm that a later add delivers nothing.

@@ -2,7 +2,9 @@
  * Tracks one player-response fetch that is still running. Responders join through the two add
  * methods. After pendingFetch is assigned, deliverPendingFetch routes its outcome on workExecutor
  * to onResponse or onError. onResponse caches an entry with an expiry time, then hands that entry
- * to copies of both responder lists. onError removes the cached entry only if this handle owns it.
+ * to copies of both responder lists and keeps it, so that a responder joining after the copy is
+ * handed the same outcome by the add method. onError removes the cached entry only if this handle
+ * owns it.
  * cancel sets a flag so that a response arriving later is dropped.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 
 /**
  * A fetch of one player response, kept in the response cache while it runs. When the response
- * comes, it is cached under the request's key and handed to every responder that joined; when the
+ * comes, it is cached under the request's key and handed to every responder that joined, and to any
+ * responder that joins afterwards; when the
  * fetch fails, the entry leaves the cache so that the next request fetches again.
  */
 public final class ReelFetchHandle {
@@ -49,6 +52,14 @@
     private final Executor workExecutor;
     private final List<ResponseCallback> liveCallbacks = new ArrayList<>();
     private final List<ResponseCallback> pagingCallbacks = new ArrayList<>();
+    /**
+     * The outcome handed to the responders by the last onResponse, recorded in the same locked block
+     * that copies the lists. A responder that joins after that block reads it and is served at once.
+     * Guarded by this; all three stay null until a response has been delivered.
+     */
+    private PlayerResponse deliveredResponse;
+    private CacheEntry deliveredEntry;
+    private StreamingData deliveredStreamingData;
 
     public ReelFetchHandle(Single responseSingle, Single metadataSingle, PlaybackRequest request, long requestTimeMillis,
             LruCache cache, Provider serviceSupplier, PlayerState playerState, Provider sessionSupplier,
@@ -70,15 +81,34 @@
     }
 
     /**
-     * Takes the same lock that onResponse uses to copy the lists. A responder added after that
-     * copy is made receives nothing from this fetch.
+     * Takes the same lock that onResponse uses to copy the lists and record the outcome. A responder
+     * added before that copy is served by onResponse; one added after it is served here, on the
+     * calling thread and outside the lock. Either way it receives the result exactly once.
      */
-    public final synchronized void addLiveCallback(ResponseCallback callback, boolean forceFetch) {
-        liveCallbacks.add(callback);
+    public final void addLiveCallback(ResponseCallback callback, boolean forceFetch) {
+        PlayerResponse response;
+        CacheEntry entry;
+        synchronized (this) {
+            liveCallbacks.add(callback);
+            response = deliveredResponse;
+            entry = deliveredEntry;
+        }
+        if (entry != null) {
+            deliverLive(callback, response, entry);
+        }
     }
 
-    public final synchronized void addPagingCallback(ResponseCallback callback, boolean forceFetch) {
-        pagingCallbacks.add(callback);
+    public final void addPagingCallback(ResponseCallback callback, boolean forceFetch) {
+        CacheEntry entry;
+        StreamingData streamingData;
+        synchronized (this) {
+            pagingCallbacks.add(callback);
+            entry = deliveredEntry;
+            streamingData = deliveredStreamingData;
+        }
+        if (entry != null) {
+            deliverPaging(callback, entry, streamingData);
+        }
     }
 
     public final void cancel() {
@@ -121,16 +151,20 @@
         List<ResponseCallback> paging;
         // Copies the lists under the lock and calls the responders outside it. This way a callback
         // that adds a responder neither blocks on the lock nor changes a list while it is being
-        // iterated.
+        // iterated. The outcome is recorded in the same block, so a responder added after the copy
+        // finds it in the add method and is not left waiting.
         synchronized (this) {
             live = new ArrayList<>(liveCallbacks);
             paging = new ArrayList<>(pagingCallbacks);
+            deliveredResponse = response;
+            deliveredEntry = entry;
+            deliveredStreamingData = streamingData;
         }
         for (ResponseCallback callback : live) {
-            callback.onResult(new CachedResult(response, entry.streamingPayload, false));
+            deliverLive(callback, response, entry);
         }
         for (ResponseCallback callback : paging) {
-            callback.onResult(new ParsedStreamingData(streamingData, requestTimeMillis, entry.streamingPayload));
+            deliverPaging(callback, entry, streamingData);
         }
     }
 
@@ -144,4 +178,14 @@
             }
         }
     }
+
+    /** Builds the live result the same way for responders served by onResponse and late joiners. */
+    private void deliverLive(ResponseCallback callback, PlayerResponse response, CacheEntry entry) {
+        callback.onResult(new CachedResult(response, entry.streamingPayload, false));
+    }
+
+    /** Builds the paging result the same way for responders served by onResponse and late joiners. */
+    private void deliverPaging(ResponseCallback callback, CacheEntry entry, StreamingData streamingData) {
+        callback.onResult(new ParsedStreamingData(streamingData, requestTimeMillis, entry.streamingPayload));
+    }
 }
